A thread screen that builds its handlers through ThreadInitPluginList gets the call, instant game and community handlers every time, whether or not it offers those features. A screen with no calling or no games still carries handlers that respond to them. Let whoever creates the list say which of these three families to leave out, in any combination. Handlers that remain keep their present order, and the superclass's plugins are unaffected. Existing callers must go on compiling and get exactly the list they get today. Inputs that are required now stay required.

The constructor of ThreadInitPluginList takes seven arguments: the session, the fragment, the thread key, the inputs, the media loader, the inbox config and the listener. None of them says anything about which handlers the screen wants. It keeps the listener and threadInputs and hands the rest to the superclass, so by the time addPlugins runs there is nothing to consult about the screen's needs.

The result shows in addPlugins. CallActionHandler, CallPermissionUpdateHandler and MissedCallAutoResponseHandler are added by bare builder.add calls. So are InstantGameSubscribeHandler and InstantGameUnsubscribeHandler, and so is CommunityThreadInitHandler. A screen that offers no calls has no means of saying so, and it ends up with handlers for a feature it does not present.

I want the choice to sit with whoever constructs the list, because that is where the kind of screen is known. A runtime config check would be the wrong tool here: it answers whether a feature is switched on in general, while this question is about one particular screen. Two screens in the same session may well need different answers.

The choice needs a vocabulary. I could accept handler classes to exclude, but that ties callers to individual class names and makes it easy to drop one of the call handlers and forget the other two. A small nested enum, HandlerGroup, with CALLING, INSTANT_GAMES and COMMUNITY names whole features instead, and the comment on each constant says what it covers. Three booleans would also work, but they read badly at the end of a constructor that already has seven arguments.

I phrase the option as what to omit, not what to include. With an inclusion set, a caller would have to list everything to get the full result, and any group added later would silently vanish from screens that had written their list out. With an omission set, empty means the full list, which is also the natural default for code that has never heard of the option.

Compatibility follows from that. The seven-argument constructor keeps its signature and delegates to a new eight-argument one with ImmutableSet.of(). Every group condition in addPlugins then holds, each handler in the three groups is built from the same arguments as now, and it lands in the same position. A caller that passes seven arguments today needs no change and should notice none.

In the new constructor I assign the field before the super call, next to viewState and threadInputs. The existing code already sets its own fields first, and I follow that order so the new field is as early as the others, in case the superclass constructor ever reads something back. I copy the argument with ImmutableSet.copyOf, so a caller that later alters its own set does not change what a later addPlugins call produces. The copy also rejects a null set straight away, which is right for a new parameter with an obvious empty value.

The call controller needs care. It is read and null-checked just before CallActionHandler is built, and it is tempting to pull that check into the condition as well. I leave it outside. CommunityThreadInitHandler also receives call, so a screen that omits CALLING alone still depends on it. Omitting a group therefore removes handlers and relaxes no requirement, and a missing call controller fails exactly where it fails now. I put a short comment there so that nobody moves the check later.

What does move inside the condition is the argument work that belongs to a single handler. With CALLING omitted, the ServiceLocator8.get lookup for 164101 does not happen, and neither do the two messageRenderer.getView() calls made for the permission and missed call handlers. Nothing else uses those results, since each is passed directly to its constructor.

The community metadata is a little different, because its lookup in threadParams stands as a separate statement before the handler is added. I leave that lookup unconditional and guard only the addition. It is a single read from a map, the comment above it stays accurate for every screen, and the path up to that point is the same whether or not COMMUNITY is omitted. The cost is one unused local when COMMUNITY is left out, which I accept.

Take a screen that wants no games. Under the present lines, the builder receives EmptyCtaHandler, then InstantGameSubscribeHandler, then InstantGameUnsubscribeHandler, and no argument can alter that. Under the new lines, passing a set holding INSTANT_GAMES makes includes return false for that group, so EmptyCtaHandler is followed directly by whatever comes after the two game handlers. With an empty set, all three appear in the same order as before.

Take a second screen that passes CALLING and COMMUNITY together. Today it receives all four handlers concerned. With the option, CallActionHandler is skipped, so ThreadFragmentHandler follows whatever was added before it; CallPermissionUpdateHandler and MissedCallAutoResponseHandler are skipped, so ViewAdCtaRedirectHandler is followed directly by ThreadFragmentHandler3; and CommunityThreadInitHandler is not built. Both instant game handlers are still there. The groups are independent, so any combination behaves as the sum of its parts.

The option covers only what this class adds itself. The superclass's plugins follow as before, and if any of them deals with calls or games it stays in the list; whether one does still has to be checked before a screen relies on the option to suppress a feature entirely. I state that limit in the comment on the enum. The comment on addPlugins, the class comment and the one about what is kept only here also need a few words, since each describes what the constructor stores or what the finished list holds.

Tests should pin the default first: the list from the seven-argument constructor has the same handler types in the same order as the list from the new one with an empty set. Then, for each group alone, exactly its own handlers are missing, three for CALLING, two for INSTANT_GAMES and one for COMMUNITY, while the others keep their relative order. One more case should omit CALLING with a null call controller and expect the same failure as today, and another should alter the caller's set after construction and see no effect.

@@ -4,7 +4,9 @@
  * thread key, media loader, thread params, call controller, inbox config and colour scheme from
  * those inputs, checks the ones it needs, and appends handlers to the caller's builder one after
  * another. A later group of handlers is wired from the inputs' params object instead, one handler
- * is added only when a runtime config check passes, and the superclass's plugins go last.
+ * is added only when a runtime config check passes, and the superclass's plugins go last. A screen
+ * can also name groups of handlers to leave out when it constructs the list; the constructor keeps
+ * that choice and addPlugins skips those groups.
  */
 package app.messaging;
 
@@ -17,7 +19,9 @@
 import com.facebook.xapp.messaging.feature.communitymessaging.threadinitparamsmetadata.MessengerCommunityThreadInitParamsMetadataSpec;
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import androidx.fragment.app.FragmentManager;
+import java.util.Set;
 
 public final class ThreadInitPluginList extends BasePluginList {
    /**
@@ -30,18 +34,58 @@
     * params.
     */
    public final MessengerPhotoState threadInputs;
-
+   /**
+    * Groups whose handlers addPlugins leaves out; empty when the screen wants the full list.
+    */
+   private final ImmutableSet<HandlerGroup> omittedGroups;
+
+   /**
+    * Families of handlers that a thread screen can leave out when it does not offer the feature.
+    * They cover only the handlers this class adds itself, not the superclass's plugins.
+    */
+   public enum HandlerGroup {
+      /**
+       * Call actions, call permission updates and missed call auto responses.
+       */
+      CALLING,
+      /**
+       * Subscribing to and unsubscribing from instant games.
+       */
+      INSTANT_GAMES,
+      /**
+       * The handler that receives the community metadata from the thread params.
+       */
+      COMMUNITY
+   }
+
+   /**
+    * Creates the list with no group left out.
+    */
    public ThreadInitPluginList(FbUserSession userSession, BaseFragment messageRenderer, ThreadKey threadKey, MessengerPhotoState threadInputs, MediaLoader mediaLoader, InboxConfig inboxConfig, ThreadActionListener viewState) {
+      this(userSession, messageRenderer, threadKey, threadInputs, mediaLoader, inboxConfig, viewState, ImmutableSet.of());
+   }
+
+   /**
+    * Creates the list without the handlers of the given groups. The set is copied, so changing it
+    * afterwards has no effect. Every input stays required, whichever groups are left out.
+    */
+   public ThreadInitPluginList(FbUserSession userSession, BaseFragment messageRenderer, ThreadKey threadKey, MessengerPhotoState threadInputs, MediaLoader mediaLoader, InboxConfig inboxConfig, ThreadActionListener viewState, Set<HandlerGroup> omittedGroups) {
       this.viewState = viewState;
       this.threadInputs = threadInputs;
-      // The same listener goes to the superclass as well as to the field, while threadInputs is
-      // kept only here.
+      this.omittedGroups = ImmutableSet.copyOf(omittedGroups);
+      // The same listener goes to the superclass as well as to the field, while threadInputs and
+      // the omitted groups are kept only here.
       super(userSession, messageRenderer, threadKey, mediaLoader, inboxConfig, viewState);
    }
 
+   private boolean includes(HandlerGroup group) {
+      return !this.omittedGroups.contains(group);
+   }
+
    /**
     * Handlers are appended in source order, and ImmutableList.Builder keeps that order, so the
-    * finished list holds them in this sequence followed by the superclass's plugins. The null
+    * finished list holds them in this sequence followed by the superclass's plugins. Handlers of
+    * an omitted group are skipped, and the others keep their relative order. The null
     * checks are mixed in with the additions, so a failing check ends the method with the builder
     * already holding the handlers added before it.
     */
@@ -80,7 +124,12 @@
       // community handlers, and it supplies the fragment manager for the shared album handler.
       CallController call = threadViewData.getCallController();
       NullChecks.requireNonNull(call);
-      builder.add(new CallActionHandler(threadKey, call, userSession, ServiceLocator8.get(userSession, 164101)));
+      // The check above applies even when the calling group is omitted, because handlers outside
+      // that group use the call controller too.
+      if (this.includes(HandlerGroup.CALLING)) {
+         builder.add(new CallActionHandler(threadKey, call, userSession, ServiceLocator8.get(userSession, 164101)));
+      }
+
       builder.add(new ThreadFragmentHandler(userSession, messageRenderer, threadKey, threadActionListener));
       builder.add(new ThreadFragmentHandler2(userSession, messageRenderer, threadKey, threadActionListener));
       // The parent fragment manager is fetched again before each handler that takes one, rather
@@ -104,8 +153,11 @@
       builder.add(new P2bUserControlsHandler(fragmentManager, userSession, threadKey));
       fragmentManager = messageRenderer.getParentFragmentManager();
       builder.add(new EmptyCtaHandler(fragmentManager, userSession, threadKey));
-      builder.add(new InstantGameSubscribeHandler(userSession, threadKey));
-      builder.add(new InstantGameUnsubscribeHandler(userSession, threadKey));
+      if (this.includes(HandlerGroup.INSTANT_GAMES)) {
+         builder.add(new InstantGameSubscribeHandler(userSession, threadKey));
+         builder.add(new InstantGameUnsubscribeHandler(userSession, threadKey));
+      }
+
       // One colour scheme is shared by the series, admin series, thread open and community
       // handlers.
       MigColorScheme migColorScheme = this.threadInputs.getColorScheme();
@@ -147,8 +199,11 @@
       );
       builder.add(new CrmOptInSettingsHandler(userSession, threadKey));
       builder.add(new ViewAdCtaRedirectHandler(userSession, threadKey));
-      builder.add(new CallPermissionUpdateHandler(messageRenderer.getView(), threadKey, userSession));
-      builder.add(new MissedCallAutoResponseHandler(messageRenderer.getView(), threadKey, userSession));
+      if (this.includes(HandlerGroup.CALLING)) {
+         builder.add(new CallPermissionUpdateHandler(messageRenderer.getView(), threadKey, userSession));
+         builder.add(new MissedCallAutoResponseHandler(messageRenderer.getView(), threadKey, userSession));
+      }
+
       builder.add(new ThreadFragmentHandler3(userSession, messageRenderer, threadKey, threadActionListener));
       builder.add(new ThreadLinkCtaHandler(userSession, threadKey, call));
       builder.add(new HorizonWorldUpdateHandler(userSession));
@@ -158,16 +213,19 @@
       // Community metadata is looked up in the thread params by its metadata type and cast; the
       // handler below gets whatever that lookup returns.
       MessengerCommunityThreadInitParamsMetadata metadata = (MessengerCommunityThreadInitParamsMetadata)threadParams.get(CommunityThreadInitParamsKey.METADATA_TYPE);
-      builder.add(
-         new CommunityThreadInitHandler(
-            userSession,
-            threadKey,
-            metadata,
-            migColorScheme,
-            call,
-            messageRenderer
-         )
-      );
+      if (this.includes(HandlerGroup.COMMUNITY)) {
+         builder.add(
+            new CommunityThreadInitHandler(
+               userSession,
+               threadKey,
+               metadata,
+               migColorScheme,
+               call,
+               messageRenderer
+            )
+         );
+      }
+
       // From here the session, fragment, thread key and listener come from the inputs' params
       // object, not from the thread view data or the viewState field used above.
       ThreadParams params = this.threadInputs.params;
